When one of the input handlers of the layout that wraps an adaptor view throws, the layout logs the stack trace and always reports the event as handled. For touch interception this means the layout takes over the whole gesture and the children get a cancel. Keys are swallowed, including before the input method sees them. Some screens would rather have a failed event passed on as if the layout had ignored it. The owner should be able to choose this per layout. Today's behaviour should stay the default so existing screens are unaffected.

Today every input handler this layout overrides follows the same pattern. It calls the FrameLayout version inside a try block. In the catch it logs the stack trace through LOG.logWarning with Log.getStackTraceString(e) and then sets result to true. The handlers involved are onTrackballEvent, onInterceptTouchEvent, onTouchEvent, onKeyDown, onKeyMultiple, onKeyPreIme, onKeyUp and onKeyShortcut. The literal true is repeated in all eight catch blocks, so there is no way for the owner of the layout to get any other outcome from a failed handler.

That fixed answer has different effects depending on the handler, and the existing comments already describe them. True from onInterceptTouchEvent makes this layout intercept the gesture, so the children get a cancel and the rest of the gesture goes to this layout's onTouchEvent. True from onKeyDown marks the key as handled, so it is not passed to other handlers. True from onKeyPreIme consumes the key before the input method sees it. On one screen, swallowing a key or stealing a gesture after a failure is the safe choice. On another, for example where the back key or a parent's scrolling should keep working, reporting "not handled" is the better degradation.

So the feature is a per-layout choice of what a failed handler reports. I keep true as the default, because the layout is created through a plain constructor call with context, view and adaptor. Every existing instance has to behave exactly as it does now without its owner doing anything.

I considered a second constructor that takes the choice. It would have to be threaded through the place that creates the layout, and it would fix the choice at creation time. A public setter is simpler. It leaves the existing three-argument constructor untouched, and the owner can flip it whenever it wants. The state lives in one new field, mConsumeEventsOnFailure, initialised to true. It is a plain boolean and not final, since the setter changes it. It is not volatile either, because the input handlers and any reasonable caller of the setter run on the UI thread.

I also considered keeping the eight catch blocks and just replacing each literal true with the field. That would work, but it repeats the same two statements eight times. It would also leave the explanation of what "handled" means scattered across per-handler comments that would then only be half true. Instead I add one private helper, onInputHandlerFailure(Exception e). It does the logging exactly as the catch blocks do now and returns the field. Each catch block shrinks to a single assignment from that helper. The warning text and log level stay identical, because the helper makes the same LOG.logWarning call with the same TAG and the same stack-trace string.

The per-handler comments need care. Four of them say what returning true does for trackball, touch interception, key down and pre-IME keys. Once the result comes from a setting, those statements are only true in the default case. I move that explanation into the setter's documentation. It covers both settings: true means the key is not passed on, the pre-IME key is consumed and the failed interception takes over the gesture; false means the event travels on as if this layout had ignored it. The catch blocks then carry no comment that could become false.

The class header comment also says the event "is then reported as handled". I reword it to say the event is reported as handled unless the layout is set to report failed events as unhandled. Either way the failure still stops at this layout and does not propagate as an exception. That last property does not change: the helper catches nothing and throws nothing, and every catch still returns a boolean.

Here are two examples. Suppose super.onKeyDown throws for the back key. Today the catch logs the trace and onKeyDown returns true, so nothing else sees the key. With the new lines and the default setting it also returns true. After the owner calls setConsumeEventsOnFailure(false), it logs the same trace and returns false, so the key continues through the normal handling chain.

Now suppose super.onInterceptTouchEvent throws on ACTION_DOWN. Today it returns true, the layout intercepts and the child gets a cancel. With the setting false it returns false, so the child keeps receiving the gesture as if no interception had been attempted.

There is one edge case to think through for false. If onTouchEvent itself throws on ACTION_DOWN and reports false, this layout will not receive the rest of that gesture. That is the ordinary consequence of not handling a down event, and it is exactly what "as if this layout ignored it" means. With true, the layout keeps getting the gesture, as now. Trackball failures follow the same logic: true consumes the event, false lets it go on to whatever would otherwise receive it.

Initialisation order matters too. The field initialiser runs after super(context) and before the constructor body assigns mAdaptor and calls addView. So the field is already true before the adapter view is added or any event could arrive. Nothing else in the file reads or writes the field except the setter and the helper. The session handling in onAttachedToWindow and onDetachedFromWindow, the default layout params and the onLayout logging are untouched.

The caller that builds this layout with controller.getContext(), the view and the adaptor compiles unchanged and gets the same behaviour, because the constructor signature and the default are the same. A test should pin three things. A freshly constructed layout returns true from each overridden handler when the superclass call throws. After the setting is switched to false, the same handlers return false. In both cases the warning is logged once with the stack trace. Making the superclass call throw probably needs a mocked or instrumented event in the test setup, which still has to be worked out against the existing test tooling.

@@ -3,7 +3,8 @@
  * attaching starts the session and detaching ends it, each after the superclass step. Every input
  * handler it overrides (trackball, touch interception, touch and the key variants) calls the
  * FrameLayout version inside a try block. Any exception is logged with its stack trace, and the
- * event is then reported as handled, so the failure stops at this layout instead of propagating.
+ * event is then reported as handled, unless the layout is set to report failed events as
+ * unhandled. Either way the failure stops at this layout instead of propagating.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -30,6 +31,11 @@
      * Must not be null, because both window callbacks call it without a check.
      */
     private final IRentavikAdaptor mAdaptor;
+
+    /**
+     * What an input handler returns after the FrameLayout version has thrown. True by default.
+     */
+    private boolean mConsumeEventsOnFailure = true;
 
     private final static LoggerExt LOG = LoggerExt.getInstance();
 
@@ -74,15 +80,33 @@
         mAdaptor.startViewSession();
     }
 
+    /**
+     * Chooses what the input handlers report when the FrameLayout version throws. With true, the
+     * default, the event is reported as handled: a failed key is not passed to other handlers, a
+     * failed key before the input method is consumed before the input method sees it, and a failed
+     * touch interception makes this layout intercept the gesture, so the children get a cancel and
+     * later events of it go to this layout's onTouchEvent. With false the event is reported as not
+     * handled, so it travels on as if this layout had ignored it.
+     */
+    public void setConsumeEventsOnFailure(boolean consume) {
+        mConsumeEventsOnFailure = consume;
+    }
+
+    /**
+     * Logs a failure of one of the FrameLayout input handlers and returns what the handler reports.
+     */
+    private boolean onInputHandlerFailure(Exception e) {
+        LOG.logWarning(TAG, Log.getStackTraceString(e));
+        return mConsumeEventsOnFailure;
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
         boolean result;
         try {
             result = super.onTrackballEvent(ev);
         } catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // Returning true marks the trackball event as consumed.
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -93,10 +117,7 @@
         try{
             result =  super.onInterceptTouchEvent(event);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // Returning true on failure makes this layout intercept the gesture, so the children
-            // get a cancel and later events of it go to this layout's onTouchEvent.
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -107,8 +128,7 @@
         try{
             result = super.onTouchEvent(ev);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -119,9 +139,7 @@
         try{
             result = super.onKeyDown(keyCode, event);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // True marks the key as handled, so it is not passed to other handlers.
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -132,8 +150,7 @@
         try{
             result = super.onKeyMultiple(keyCode, repeatCount, event);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -144,9 +161,7 @@
         try{
             result = super.onKeyPreIme(keyCode, event);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // True here consumes the key before the input method sees it.
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -157,8 +172,7 @@
         try{
             result = super.onKeyUp(keyCode, event);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
@@ -169,8 +183,7 @@
         try{
             result = super.onKeyShortcut(keyCode, event);
         }catch (Exception e) {
-            LOG.logWarning(TAG, Log.getStackTraceString(e));
-            result = true;
+            result = onInputHandlerFailure(e);
         }
         return result;
     }
